The dialog's onCreate builds the whole layout in one long method. It makes the title and message lines by hand, configures both pickers inline, and creates the cancel and confirm buttons in repeated steps. The same widget setup is written out several times over, and the picker setup is buried among the layout code. That makes the method hard to read and easy to get wrong when one of the pickers needs changing.

I want the construction split into clear pieces while keeping the dialog exactly as it is: same widgets, order, range, starting values, texts and listener behaviour.

Today onCreate does all the work of the dialog in one place. It measures the padding, makes the root LinearLayout, and builds two centred TextViews for the title and the message. Then it builds the ScrollView with its inner picker column, configures the DatePicker and the TimePicker inline inside two type checks, makes two buttons, and at the end sets the content view and calls showMessage. Every step is written out in full at its point of use.

Some of those steps are the same sequence typed twice. Each of the two TextViews is created with the context, given Gravity.CENTER and added to root. Each of the two Buttons is created, given a label and a click listener, and then added to the button row. The two buttons are built as separate objects first and only added to the row afterwards, which separates each button's creation from its placement for no reason. None of this is wrong, but the repetition makes it harder to see what differs between the copies. For the title, the only differences are its text and its size of 17.

The larger problem is the picker configuration. The date picker block sets the spinner style and hides the calendar view. It computes the year range, calls init with the starting date from the selected Calendar, and supplies the listener that writes year, month and day back. The time picker block sets 24-hour view, seeds hour and minute, and attaches its listener. Both blocks hold their own rules, but they sit inside the layout method, so anyone reading the layout has to wade through them and anyone changing a picker has to work inside the layout.

I want onCreate to read as the arrangement of the dialog and nothing else. The title and message lines come from one small helper that creates a centred TextView and adds it to a parent. The buttons come from one helper that takes the row, a label and a click listener. Each picker comes from its own factory that returns a fully configured widget. onCreate then just stores the result in the field and adds it to the picker column.

I keep the fields mDatePicker and mTimePicker and assign the factory results to them, instead of letting the factories set the fields themselves. One caller reads mDatePicker by reflection through getDeclaredField, so the field must keep its name and must still hold the picker once onCreate has run. When the type excludes a picker, the field stays null, as it does today. For TYPE_YMD, mTimePicker is never created. For TYPE_HM, mDatePicker is never created, and the Calendar's date fields keep the moment the dialog was constructed.

The range arithmetic moves into createDatePicker unchanged. The code suggests another way: two independent offsets from now, one at minus the limit and one at plus the limit. I do not take it. The existing chain goes back by the limit and then forward by twice the limit from that result, and Calendar clamps the day when a Feb 29 lands in a non-leap year. In rare century cases, such as a Feb 29 whose year minus the limit is not a leap year while its year plus the limit is, the two approaches can end a day apart. This is a pure restructuring, so I keep the exact calls and the comment that explains them.

As an example, take the callers that call setYearLimt(5) with TYPE_YMD. Today onCreate builds only the date picker. The minimum is five years before now and the maximum is the result of adding ten years to that minimum. The picker starts at today's year, month and day, and the time picker is skipped. After the refactor, createDatePicker performs the same two adds on the same local Calendar, calls setMinDate and setMaxDate with the same values, and calls init with the same three fields. onCreate assigns the picker to mDatePicker and adds it to the column. The type check still skips the time picker.

For the default TYPE_ALL with the default limit of 10, both factories run in the same order as before: date first, then time. The column therefore still stacks the date spinner above the time picker. The range is ten years back to ten years ahead, and the message line shows the start value in the "yyyy-MM-dd HH:mm" pattern. This happens because showMessage is still the last call in onCreate, after setContentView.

Ordering inside the time picker factory matters, and I preserve it. setHour and setMinute run before setOnTimeChangedListener. If the listener were attached first, seeding the start values could fire it, call changed(), and report a change to the OnChangeLisener before the user has touched anything. I note this ordering in the factory's comment so a later edit does not quietly reverse it. The date picker has the equivalent property built in, because its listener goes in through init together with the start date.

The listener lambdas move with their pickers and keep capturing the same selected Calendar and calling the same private changed(). They still set only their own fields: year, month and day for the date picker, and hour of day and minute for the time picker. The class comment's promise that each picker writes only its own fields stays true. messageView is still assigned before any picker is created, so a listener that fires during setup could still reach a non-null TextView, as before.

The TextView helper adds the view to the parent and returns it. onCreate then sets the title's text and size of 17 on the returned view. The text is set after the view is added rather than before, which makes no visible difference. The message view gets no text from the helper and keeps the empty default until showMessage fills it. I use getContext() inside the small helpers rather than threading the local context through. It is the same Context that onCreate reads into its local variable. The picker factories take the context as a parameter because onCreate already has it to hand.

The button helper creates each button, labels it, attaches its listener and adds it to the row in one go. The row still ends up with cancel then confirm, right-aligned by Gravity.END. The labels "取消" and "确定" are passed unchanged, cancel still calls dismiss(), and confirm still routes to onSure, which dismisses first and then hands over the Date.

No public method, setter or listener interface changes. The setters still only store values that onCreate reads, so calling them before the first show keeps working exactly as the callers rely on today. That includes setTitle, which still does not call the base method. The Gravity import stays in use for the button row and the helper. The View import covers View.OnClickListener for the button helper, so no new import is needed.

A test for this should pin down what could drift. For each DateType, it should check which of mDatePicker and mTimePicker are non-null after the dialog is shown, including reading mDatePicker reflectively by name. With a limit of 5, it should compare the date picker's min and max dates against the same two-step Calendar arithmetic computed in the test. It should check that the time picker starts at the Calendar's hour and minute and that no OnChangeLisener call happens before a user change. It should check that the button row holds two buttons in the order cancel then confirm. Finally, it should check that the message line shows the starting value formatted with the message pattern.

@@ -78,6 +78,48 @@
         this.onChangeLisener = onChangeLisener;
     }
 
+    /**
+     * The date picker in the spinner style, limited to now ± the year limit and starting at the
+     * date in the Calendar. Each change writes the year, month and day into the Calendar.
+     */
+    private DatePicker createDatePicker(Context context) {
+        // The spinner style: the calendar style is taller than the window and hides the buttons.
+        DatePicker picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
+        picker.setCalendarViewShown(false);
+        Calendar limit = Calendar.getInstance();
+        // The range is centred on now. With a limit of 10, the first add goes 10 years back
+        // for the minimum, and adding 2 × 10 from there lands 10 years ahead for the maximum.
+        limit.add(Calendar.YEAR, -yearLimit);
+        picker.setMinDate(limit.getTimeInMillis());
+        limit.add(Calendar.YEAR, 2 * yearLimit);
+        picker.setMaxDate(limit.getTimeInMillis());
+        picker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> {
+                    // Calendar months count from 0, as the picker's do, and the hour and
+                    // minute already in the Calendar are kept.
+                    selected.set(year, month, day);
+                    changed();
+                });
+        return picker;
+    }
+
+    /**
+     * The time picker in 24-hour view, starting at the hour and minute in the Calendar. The
+     * listener is set only after the start values, so these do not reach the change listener.
+     */
+    private TimePicker createTimePicker(Context context) {
+        TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(true);
+        picker.setHour(selected.get(Calendar.HOUR_OF_DAY));
+        picker.setMinute(selected.get(Calendar.MINUTE));
+        picker.setOnTimeChangedListener((view, hour, minute) -> {
+            selected.set(Calendar.HOUR_OF_DAY, hour);
+            selected.set(Calendar.MINUTE, minute);
+            changed();
+        });
+        return picker;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +130,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView titleView = new TextView(context);
+        TextView titleView = addCenteredText(root);
         titleView.setText(title);
         titleView.setTextSize(17);
-        titleView.setGravity(Gravity.CENTER);
-        root.addView(titleView);
-        messageView = new TextView(context);
-        messageView.setGravity(Gravity.CENTER);
-        root.addView(messageView);
+        messageView = addCenteredText(root);
         // The pickers scroll, so that the buttons below them stay inside a small window.
         ScrollView scroll = new ScrollView(context);
         LinearLayout pickers = new LinearLayout(context);
@@ -104,48 +142,18 @@
         root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         if (type != DateType.TYPE_HM) {
-            // The spinner style: the calendar style is taller than the window and hides the buttons.
-            mDatePicker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
-            mDatePicker.setCalendarViewShown(false);
-            Calendar limit = Calendar.getInstance();
-            // The range is centred on now. With a limit of 10, the first add goes 10 years back
-            // for the minimum, and adding 2 × 10 from there lands 10 years ahead for the maximum.
-            limit.add(Calendar.YEAR, -yearLimit);
-            mDatePicker.setMinDate(limit.getTimeInMillis());
-            limit.add(Calendar.YEAR, 2 * yearLimit);
-            mDatePicker.setMaxDate(limit.getTimeInMillis());
-            mDatePicker.init(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH),
-                    selected.get(Calendar.DAY_OF_MONTH), (view, year, month, day) -> {
-                        // Calendar months count from 0, as the picker's do, and the hour and
-                        // minute already in the Calendar are kept.
-                        selected.set(year, month, day);
-                        changed();
-                    });
+            mDatePicker = createDatePicker(context);
             pickers.addView(mDatePicker);
         }
         if (type != DateType.TYPE_YMD) {
-            mTimePicker = new TimePicker(context);
-            mTimePicker.setIs24HourView(true);
-            mTimePicker.setHour(selected.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setMinute(selected.get(Calendar.MINUTE));
-            mTimePicker.setOnTimeChangedListener((view, hour, minute) -> {
-                selected.set(Calendar.HOUR_OF_DAY, hour);
-                selected.set(Calendar.MINUTE, minute);
-                changed();
-            });
+            mTimePicker = createTimePicker(context);
             pickers.addView(mTimePicker);
         }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        Button cancel = new Button(context);
-        cancel.setText("取消");
-        cancel.setOnClickListener(v -> dismiss());
-        Button sure = new Button(context);
-        sure.setText("确定");
-        sure.setOnClickListener(this::onSure);
-        buttons.addView(cancel);
-        buttons.addView(sure);
+        addButton(buttons, "取消", v -> dismiss());
+        addButton(buttons, "确定", this::onSure);
         root.addView(buttons);
         setContentView(root);
         // Fills the line under the title with the starting value, since the picker listeners fire
@@ -174,4 +182,20 @@
             onSureLisener.onSure(selected.getTime());
         }
     }
+
+    /** Adds an empty, centred line of text to the parent and returns it. */
+    private TextView addCenteredText(LinearLayout parent) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        parent.addView(text);
+        return text;
+    }
+
+    /** Adds a button with the given label and click listener to the end of the parent. */
+    private void addButton(LinearLayout parent, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        parent.addView(button);
+    }
 }
